The back-arrow exit confirmation in the password setup screen is written out twice, once for add type 104 and once for all other types, though only the message and the confirm action differ. Keep the shared parts in one place so they cannot drift apart. Behaviour must stay the same.

Today the title_left_image branch tests whether the add type is 104 and builds a full CommonAlertDialog on each side. Each side creates its own builder from getActivity(), sets a message and a device_add_exit_confirm button, attaches a common_cancel button with an empty handler, and calls show(). Only two things really depend on the type: the message, and what confirming does. Everything else is a copy, so a later change to the cancel button could easily reach one dialog and miss the other.

I create the builder once ahead of the type check, leave the message and the positive button inside the branches, and attach the cancel button and call show() once after them. I considered going further, with a conditional expression for the message and a single confirm handler that checks the type itself. That would test the same condition twice and mix finishing the activity with popping to the add-scan screen in one listener. Keeping each message next to its exit route reads better and matches the comment above the check, which still holds, including its remark that cancel does nothing in both cases.

With add type 104, the present lines show device_add_exit_net_config, and confirming calls getActivity().finish(). With any other value, say 1, they show device_add_exit_tips, and confirming calls DeviceAddNavigator.popAddScan. Both inputs give the same result afterwards, with one cancel button and one show() per tap. On either path the builder still receives message, positive button and negative button in that order. The one shift in sequence is that the builder now exists before getAddType() is read, which should not matter, since nothing is displayed until show().

No caller has to change, because all of this stays inside the click handling. A test should pin down both types: the right message appears, confirm takes the matching exit, and cancel leaves the user on the screen. The cancel check is worth running for each type, as both now rely on the same lines.

@@ -139,8 +139,8 @@
             // For add type 104, confirming the dialog finishes the activity without setting a
             // result; for other types it pops back to the add-scan screen. Cancel runs an empty
             // handler in both cases.
+            CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
             if (DeviceAddManager.getConfig().getAddType() == 104) {
-                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
                 builder.setMessage(AppResourceIds.StringRes2.device_add_exit_net_config);
                 builder.setPositiveButton(AppResourceIds.StringRes2.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
                     @Override
@@ -148,14 +148,7 @@
                         getActivity().finish();
                     }
                 });
-                builder.setNegativeButton(AppResourceIds.StringRes2.common_cancel, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                    }
-                });
-                builder.show();
             } else {
-                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
                 builder.setMessage(AppResourceIds.StringRes2.device_add_exit_tips);
                 builder.setPositiveButton(AppResourceIds.StringRes2.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
                     @Override
@@ -163,13 +156,13 @@
                         DeviceAddNavigator.popAddScan(getFragmentManager());
                     }
                 });
-                builder.setNegativeButton(AppResourceIds.StringRes2.common_cancel, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                    }
-                });
-                builder.show();
-            }
+            }
+            builder.setNegativeButton(AppResourceIds.StringRes2.common_cancel, new CommonAlertDialog.OnClickListener() {
+                @Override
+                public void onClick(CommonAlertDialog dialog, int which) {
+                }
+            });
+            builder.show();
         }
     }
 
